The loading dialog opened by showProgressDialog_SSX takes its message only at the moment it opens. A screen that goes through several steps cannot change the text while the dialog is up; it has to open the dialog again for each step. Let a screen replace the message of the open dialog in place, with the same default text for an empty message, and tell the caller whether it was applied.

At the end of showProgressDialog_SSX the loading layout is inflated into a local variable, handed to progressDialog.setContentView, and the tv_show view inside it receives either the caller's string or "加载中...". That is the only point in this method where the message is written, and the inflated view is a local that goes away when the method returns. A screen that wants to move from one step's text to the next therefore has to call showProgressDialog_SSX again, which inflates a new layout each time. Probably it also replaces the dialog on screen, which a user would see as a blink.

I want a separate public method, updateProgressDialog_SSX, that works on the dialog already tracked in progressDialog. The alternative is to make showProgressDialog_SSX itself reuse a dialog that is showing. I decide against that because existing callers would silently get different behaviour from a second call, and it would have to know which kind of dialog is open. I also don't want a new field holding the text view: the dialog can find tv_show in its own content, so there is no second reference to keep in step when the dialog is closed. Public visibility matches showProgressDialog_SSX, so whoever may open the dialog may also change its text.

The choice between the given text and the default should live in one place, so I move it into a small private helper that both methods call. For opening, nothing changes: "正在提交" still shows as "正在提交", and null or "" still shows "加载中...". For an open dialog reading "正在提交", the screen today has only the reopening route to get "正在评分"; with the new method, updateProgressDialog_SSX("正在评分") sets that text on the same dialog and returns true, and a following call with "" puts "加载中..." there and also returns true.

The cases where there is nothing to update need a clear answer. If progressDialog is null or no longer showing, for instance because the user has closed it, the method returns false and opens nothing; bringing back a dialog the user has dismissed would be a surprise. The field can also hold a dialog with another layout, which probably has no tv_show. Checking the found view with instanceof TextView covers both a missing view and one of another type, and again returns false. Like any other view work, the call belongs on the main thread.

Activities such as OlqbankAnswerActivity and OlqbankSendQuesActivity extend BaseActivity and simply inherit the method; it still has to be checked that no subclass already declares that name with a clashing return type. A test should pin down that updating keeps the same dialog showing while the text changes, that null and "" give the default, and that the result is false with no dialog, after dismissal, and for a dialog without the message view. It should also confirm that the opening texts are as before.

@@ -99,6 +99,32 @@
         }
     }
 
+    /**
+     * Replaces the message of the loading dialog opened by showProgressDialog_SSX while it stays
+     * on screen. A null or empty message shows the default text. Returns false, and opens nothing,
+     * when no dialog is showing or the one showing has no message view.
+     */
+    public boolean updateProgressDialog_SSX(String str) {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return false;
+        }
+        View messageView = progressDialog.findViewById(AppResources.IdRes.tv_show);
+        if (!(messageView instanceof TextView)) {
+            return false;
+        }
+        setLoadingText((TextView) messageView, str);
+        return true;
+    }
+
+    // A null or empty message falls back to the default "加载中..." text.
+    private void setLoadingText(TextView messageView, String str) {
+        if (str != null && !str.equals("")) {
+            messageView.setText(str);
+        } else {
+            messageView.setText("加载中...");
+        }
+    }
+
     protected void showToast(String text) {
         Toast toast;
         if(!((toast = Toast.makeText(this, text, Toast.LENGTH_SHORT))instanceof Toast)){
@@ -174,12 +200,7 @@
         }
         View view = View.inflate(this, AppResources.LayoutIds.dialog_loading_process, null);
         progressDialog.setContentView(view);
-        // A null or empty message falls back to the default "加载中..." text in the tv_show view.
-        if (str != null && !str.equals("")) {
-            ((TextView) view.findViewById(AppResources.IdRes.tv_show)).setText(str);
-        } else {
-            ((TextView) view.findViewById(AppResources.IdRes.tv_show)).setText("加载中...");
-        }
+        setLoadingText((TextView) view.findViewById(AppResources.IdRes.tv_show), str);
 
     }
 }
